When a Bundle holds no "get-report-reasons" response, the parser says so only through the false that parseAll returns. The callback hears nothing, so a screen that listens only to the callback cannot tell a missing response from one still being parsed, and may wait forever. Let a caller opt in to receiving that case as a failure on the callback too, with the exception that describes the missing key, on the same thread as other callbacks. Without opting in, nothing changes, and the return value stays false either way. parseLast should behave the same.

The parser has two ways of telling a caller that something went wrong. A failure during parsing is posted to mInternalHandler and arrives at onFailure. A missing response key never gets that far: BundleKeyNotFoundException is caught, and the method ends with a bare return false. The exception object is dropped at that point, so the only trace of the problem is a boolean that is easy to overlook.

That matters in practice, because CommunityReviewWallReportViewModel calls parseAll(mApiBundle) as a plain statement and ignores the result, having registered a Callback on the same parser. For that usage a Bundle without the key produces no event at all. If the screen shows a progress state until one of the two callback methods fires, it probably stays there. Whether it really does still has to be checked in the view model, but the parser gives it nothing to react to.

Always calling onFailure from the catch block would be the shortest remedy, but it changes what existing callers get. Someone who already handles the false return would suddenly handle the same problem twice, perhaps with two error messages. The header comment also describes the false return as a deliberate difference from the sibling parsers. So I want this to be a choice made by the caller, with the present behaviour as the default.

I considered a separate callback method for the missing key. Adding one to Callback would break every class that implements the interface, since each would have to supply it. A second interface would avoid that but leaves callers with two listeners for what they most likely treat as one outcome. onFailure already takes an Exception, and the caught BundleKeyNotFoundException fits there and says precisely what happened, so a boolean setting next to setCallback is enough.

The setting is a field that starts as false, with a setter called setMissingResponseReported. parseAll reads it in the catch block, on the thread that makes the call, so the setter has to be used before the parseAll call it is meant to affect. I state that in the comment on the setter. No locking is needed for the ordinary case where one thread configures the parser and then uses it.

The failure should be posted, not invoked directly from the catch block. The constructor ties the Handler to its own thread, and the other results already go through it, so a direct call would make this one case arrive on whatever thread called parseAll. It would also run onFailure inside parseAll, before the caller has its return value. When parseAll is called on the handler's thread, posting guarantees that the method returns false first and the callback follows in a later message.

The Runnable at the end of the Parser already does what I need: it checks mCallback when the message runs and then calls onFailure. Writing the same thing a second time in the catch block would leave two copies that can drift apart. I move it into a small private method of the outer class that takes the exception, and let both paths use it. The parse failure path still passes mException, still posts to the same Handler and still skips a null callback, so its outcome is unchanged.

Take a Bundle without a "get-report-reasons" response and a registered callback. Under the present lines parseAll returns false and the callback receives zero calls. With the new lines and the setting untouched, the field is false, the branch is skipped and the result is identical. With the setting turned on, parseAll still returns false, and onFailure is then called once with the BundleKeyNotFoundException that was caught.

Now take the same Bundle with the setting on and no callback registered. The message is still posted, but the check for mCallback finds null when it runs and nothing is called. If a callback is set after parseAll returns but before the message is handled, that callback receives the failure. parseLast needs no work of its own, because it returns parseAll(data) and therefore follows the same setting.

One edge deserves care in the documentation. onFailure can already be given null, which is what an empty response leads to, so a listener that opts in may see either null or a real exception. I describe both on the interface method, together with the condition under which the missing key shows up there. Turning null into an exception would be a different change, visible to callers who never asked for it, so I leave that value alone.

Overlapping calls are another. If an earlier parse is still running when a second call finds no key, the failure for the second call can reach the callback ahead of the earlier result. Parsing happens on background threads, so the order of results across calls is not something the parser promises today, and I do not try to impose one here. The header comment also needs a sentence, since it now tells only half of how a missing key can be reported.

A test should pin down the default first: a Bundle without the key gives false and, once the Looper is drained, no callback. With the setting on, it should expect false, no call before the Looper runs, and then exactly one onFailure carrying a BundleKeyNotFoundException. The same check through parseLast is cheap. I would also cover turning the setting off again, and malformed JSON still reaching onFailure once, because that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * background thread and delivers it through Callback. parseLast simply calls parseAll, which
  * fetches the string and starts a Parser. The Parser runs Gson and posts onSuccess or onFailure
  * through mInternalHandler to the Looper thread that constructed this parser. Unlike its sibling
- * parsers, parseAll reports a missing response key by returning false.
+ * parsers, parseAll reports a missing response key by returning false. A caller that wants that
+ * case to reach Callback.onFailure as well can ask for it with setMissingResponseReported; the
+ * return value is false either way.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -21,6 +23,9 @@
     private Callback mCallback;
     private Handler mInternalHandler;
 
+    // Off by default: a missing response key then shows only in the return value of parseAll.
+    private boolean mMissingResponseReported = false;
+
     public GetReportReasonsParser() {
         super();
 
@@ -31,6 +36,20 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether a Bundle that holds no "get-report-reasons" response is also reported through
+     * Callback.onFailure. This is off by default, which leaves the false returned by parseAll as
+     * the only sign of that case.
+     *
+     * The setting is read while parseAll runs, so it has to be made before the call it is meant
+     * for. It does not change what parseAll returns.
+     *
+     * @param reported true to have the BundleKeyNotFoundException passed to onFailure
+     */
+    public void setMissingResponseReported(boolean reported) {
+        mMissingResponseReported = reported;
     }
 
     @Override
@@ -45,6 +64,11 @@
 
             // Only BundleKeyNotFoundException is caught here; any other exception from the lookup
             // or thread start propagates to the caller.
+            if (mMissingResponseReported) {
+                // Posted like every other result, so it arrives on the handler thread and not from
+                // within this call.
+                postReportReasonsFailure(e);
+            }
             return false;
         }
     }
@@ -54,8 +78,29 @@
         return parseAll(data);
     }
 
+    // Shared by the missing key case in parseAll and by the Parser.
+    private void postReportReasonsFailure(final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // mCallback is read when the message runs, as it is for onSuccess.
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
+    }
+
     public interface Callback {
         public void onSuccess(GetReportReasonsResponse responseDto);
+
+        /**
+         * Called when no usable response could be delivered.
+         *
+         * @param e the cause, or null when the response is present but empty. A missing response
+         *          key arrives here as a BundleKeyNotFoundException, and only if it was asked for
+         *          with setMissingResponseReported(true).
+         */
         public void onFailure(Exception e);
     }
 
@@ -101,14 +146,7 @@
                 }
             }
 
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postReportReasonsFailure(mException);
         }
     }
 }
